The book flow totals test puts only a single cost bill in the second book and opens only the first book's flow. An income total that mixes books would go unnoticed, and so would a flow that ignores which book it was asked for. The test should cover both books' cost and income, so that switching books is known to show the right figures.

The test gives 家用 its cost bills and an income of 1000, then gives 旅行 one bill of 999 with money type 0. The comment says this bill must not reach either total, but money type 0 is cost, so it can only ever disturb the cost total. The income half of that claim has nothing behind it. The flow is then built once, from the intent recorded by add, which is the 家用 book. The 999 serves only as a figure to be kept out, and these lines never expect it as 旅行's own total.

Two faults can slip through. Suppose the income sum forgets to filter by book. With the present bills it still adds up to 1000.00, because 旅行 has no income. With a 60 income in 旅行 the same fault gives 1060.00 on the 家用 screen. Or suppose the flow always loads 家用, whatever id it receives. Today it shows 家用's 150.00 and looks right. If 旅行 is opened as well, the title is wrong at once, and the cost reads 150.00 where 999.00 is due.

I add the income bill to 旅行 and open its flow before the existing 家用 one, in the same test. The order matters: 旅行 is the older book, so a screen that falls back to the newest book fails on the first opening, while a screen that holds on to the first book it showed fails on the second. A separate test would have to set up the same two books and bills again and would lose that sequence. The comment above the bills has to speak of two bills now, and with the 60 in place its claim about either total is finally earned.

For the 旅行 flow I build the intent by hand, with the account id under "object". Taking a recorded intent is riskier, because getNextStartedActivity consumes what it returns and the line right after still needs the one that add started. The opening and its checks go into a helper that takes the book's name and the two expected amounts, so the test body stays about the figures. The helper idles the main looper before reading any text, just as the existing opening does, since the totals are probably filled in by posted work.

The helper also compares FApplication.childAccountId with the id it passed in. Right figures on screen are only half of switching books: that static is probably what later screens use to decide which book a new bill belongs to, so a stale value there would do quiet harm. What the test should pin down for 旅行 is therefore its title, a cost of 999.00, an income of 60.00 and its id as the chosen one. The 家用 bills and the way its flow is opened stay as they are, so its expected totals do not move.

@@ -189,8 +189,15 @@
         bill(books.queryForAccountName("家用"), "30", 0, now);
         // Money type 0 counts as cost and 1 as income: 120 + 30 = 150.00 spent and 1000.00 earned.
         bill(books.queryForAccountName("家用"), "1000", 1, now);
-        // This 999 belongs to the other book and must not reach either total.
+        // These two belong to the other book, one cost and one income, and must not reach either
+        // total.
         bill(books.queryForAccountName("旅行"), "999", 0, now);
+        bill(books.queryForAccountName("旅行"), "60", 1, now);
+
+        // The other book is opened first. It is the older of the two, so a screen that always
+        // showed the newest book fails here, and one that kept the first book it showed fails in
+        // the checks that follow.
+        assertFlowShows("旅行", "999.00", "60.00");
 
         AccountTimeLineActivity flow = Robolectric.buildActivity(AccountTimeLineActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -387,6 +394,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the named book's flow with its id under "object", as a newly saved book does, and
+     * checks the title and this month's totals on it. Opening the flow must also make that book
+     * the chosen one. Amounts are given as the screen writes them, with two decimals.
+     */
+    private void assertFlowShows(String name, String cost, String income) {
+        String bookId = new AccountStorage(context).queryForAccountName(name).getRecordNode().getAccount_id();
+        // Built by hand, so the intents recorded by the new-book screens are left for the test.
+        Intent intent = new Intent(context, AccountTimeLineActivity.class).putExtra("object", bookId);
+        AccountTimeLineActivity flow = Robolectric.buildActivity(AccountTimeLineActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, ((TextView) flow.findViewById(R.id.title)).getText().toString());
+        assertEquals(cost, ((TextView) flow.findViewById(R.id.home_money_cost)).getText().toString());
+        assertEquals(income, ((TextView) flow.findViewById(R.id.home_money_income)).getText().toString());
+        assertEquals(bookId, FApplication.childAccountId);
+    }
+
     private AddBookActivity newBook() {
         // Scene 0 under "object" opens the screen as a new, empty book.
         Intent intent = new Intent(context, AddBookActivity.class).putExtra("object", 0);
